The order list between a coach and a student loses its place when requests overlap or fail. Stopping twice at the bottom can fetch one page twice and skip the next. Pulling to refresh while another page is loading can mix up the rows. A failed refresh makes the next scroll start over from page 1. After the last order, every stop at the bottom still asks the server for more.

We want each page to appear once and in order, a pull to always end with fresh first rows, an empty reply not to skip a page, and loading to stop after a page with fewer than 20 rows until the next refresh.

The whole paging state of this screen is one integer, pageNo, and it does three jobs. It is the page that doDataConnection asks for, it is what doProcessData compares with 1 to choose between refreshData and addData, and it is the counter for the next scroll. Those three meanings agree only while a single request runs from start to finish with nothing in between. The pull listener and the scroll listener can each break that.

The scroll listener calls run(7027) whenever scrolling becomes idle with lastVisibleItem + 1 equal to the adapter's item count. It does not ask whether a request is already out. Suppose page 1 is shown, pageNo is 2, and the user stops at the bottom, nudges the list and stops again before the answer comes. Both requests read pageNo as 2. The first answer appends rows 21 to 40 and raises pageNo to 3, the second appends the same rows and raises it to 4. Page 3 is then never requested.

The pull listener is worse, because it writes pageNo while a request may be out. Say page 2 is loading and the user pulls. pageNo becomes 1 and a second request starts. If page 2 arrives first, doProcessData sees pageNo equal to 1 and hands rows 21 to 40 to refreshData, then raises pageNo to 2. When page 1 arrives, it goes through addData. The list ends up with orders 21 to 40 on top and 1 to 20 below them.

Resetting the counter before the answer also hurts when nothing overlaps. If the refresh fails, doProcessError hides the spinner and shows the message, but pageNo stays at 1 although the old rows are still there. The next stop at the bottom therefore requests page 1 and replaces the list under the user, who was trying to read further.

The last gap is the end of the list. pageNo++ runs for every result, including a null one and a page without rows. With 25 orders, page 1 brings 20 and page 2 brings 5, and after that each stop at the bottom asks for page 3, then 4, then 5. A null result in the middle also moves the counter on, so the page it stood for is lost until a refresh.

I want to separate the meanings. requestedPage is the page of the request that is out, nextPage is the page a scroll should ask for, and nextPage moves only when a page has actually been put into the list. A loading flag makes sure that only one order request runs at a time. With that, doProcessData can trust requestedPage to describe the answer it is holding, because nobody changes it before the answer or the error arrives.

An alternative is to let requests overlap and tag each answer with its page, by returning a small holder from doDataConnection. That would change what travels in obj[1] to super.doProcessData, and I would have to check what the base class does with it. Passing the page through run's parameters raises a similar question about how they are handed on. Keeping one request at a time needs only the plain run(7027) call that is already in use.

Simply ignoring a pull while something is loading is not good enough, since the user has asked for fresh rows and would see the spinner vanish with old ones. So a pull during a later page sets refreshPending. When the running request ends, its rows are dropped and page 1 is requested right away, with the spinner still turning. If the request that is out is already for page 1, its answer serves the pull as well, so no second request is needed and the spinner ends with that answer.

In the overlapping example the new lines give this: page 2 is out, the pull sets refreshPending, the page 2 answer is not shown, and finishOrderRequest starts page 1. That answer goes to refreshData, the list holds orders 1 to 20 and nextPage is 2. If the page 1 request fails instead, nextPage is still 2 and the old rows stay, so the next stop at the bottom asks for page 2 and nothing is lost by having dropped it.

For the end of the list I compare the row count with the 20 rows that were asked for. In the 25-order example page 2 brings 5 rows, endReached becomes true, and further stops at the bottom send nothing. A successful refresh sets the flag anew from its own row count. If the total is an exact multiple, such as 40, page 2 is full and one more request brings an empty page 3 before loading stops, which is acceptable. The rule rests on the service honouring the requested page size, which is probably so but worth confirming.

A null result is different from an empty list. An object whose row list is null counts as 0 rows and ends the paging, in line with the 0 that the footer gets today. A null object tells me nothing about the page, so the state stays as it was and the next stop asks for the same page again. The footer keeps receiving the same number as before for every page that is shown.

Ending a request needs to happen on both paths, so doProcessData and doProcessError share finishOrderRequest. It clears loading and then either starts the waiting refresh or hides the spinner. In doProcessData I call it after super.doProcessData, so the base class has finished with one result before a new request begins. The error message is still shown in every case. The one thing to check in the base class is that every failed run does reach doProcessError, because a request that ends silently would leave loading set. I also want to confirm that starting a run from inside these two callbacks is fine; it probably is.

CoachMembersDatailActivity opens this screen with an ordinary Intent, and nothing about that changes. The new members are all private, and the class comment and the comments around the scroll condition and pageNo have to be reworded, since they describe a counter that is reset by the pull and raised after every result.

A test should drive the callbacks by hand and look at the requested pages and the rows. It should pin down that two stops at the bottom during one request produce a single request for page 2, that a pull during page 2 ends with only the first page's rows, that a failed refresh is followed by a request for page 2 and not page 1, that a null result for page 3 leads to page 3 again, and that a page of 5 rows stops further requests until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lists the teaching orders between one coach and one student, page by page, in a RecyclerView
  * with pull-to-refresh and a load-more footer. onCreate reads student_id and coach_id, sets up the
- * list and calls run(7027). doDataConnection fetches page pageNo with 20 rows, and doProcessData
- * replaces the rows for page 1 or appends them otherwise, then raises pageNo. Pull-to-refresh
- * resets pageNo to 1, and stopping a scroll on the adapter's last item requests the next page.
+ * list and requests the first page. doDataConnection fetches requestedPage with PAGE_SIZE rows, and
+ * doProcessData replaces the rows for the first page or appends them otherwise. Only one request
+ * runs at a time: stopping a scroll on the adapter's last item requests nextPage unless a request
+ * is running or the last page is shown, and a pull-to-refresh during a later page waits for that
+ * request, drops its rows and then loads the first page.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -33,6 +35,12 @@
 
 public class CoachRelatedOrderActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Rows requested per page. A page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   ImageView back;
   TextView centerText;
   SwipeRefreshLayout pullToRefresh;
@@ -40,10 +48,27 @@
   ProgressBar running;
   private int mMemberId;
   /**
-   * Next page to request. It is raised after every result and reset to 1 by pull-to-refresh; a
-   * failed request leaves it unchanged, so the same page is requested again.
-   */
-  private int pageNo = 1;
+   * Page that the next scroll to the end requests. It changes only when a page has been put into
+   * the list, so a failed, empty-handed or dropped request leaves it as it was.
+   */
+  private int nextPage = FIRST_PAGE;
+  /**
+   * Page of the running request, or of the latest one when none is running. It does not change
+   * while loading is true, so it always describes the result that arrives.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * True from the start of an order request until its result or error arrives.
+   */
+  private boolean loading;
+  /**
+   * True when the user pulled to refresh while a later page was loading.
+   */
+  private boolean refreshPending;
+  /**
+   * True when the last page is in the list; only a successful refresh can clear it.
+   */
+  private boolean endReached;
   private int mCoachId;
   private RelatedOrderAdapter adapter;
   /**
@@ -86,18 +111,16 @@
     // The list stays hidden until the first non-null result arrives.
     recyclerview.setVisibility(View.GONE);
     pullToRefresh.setColorSchemeResources(R.color.blue_font_color);
-    pullToRefresh.setOnRefreshListener(() -> {
-      pageNo = 1;
-      run(7027);
-    });
+    pullToRefresh.setOnRefreshListener(this::refreshOrders);
     recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When scrolling stops with the last adapter item visible, the next page is requested; for
-        // example, with 20 items a lastVisibleItem of 19 gives 19 + 1 = 20 and triggers the load.
+        // When scrolling stops with the last adapter item visible, the next page is wanted; for
+        // example, with 20 items a lastVisibleItem of 19 gives 19 + 1 = 20. loadNextOrders decides
+        // whether a request is really sent.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItem + 1 == adapter.getItemCount()) {
-          run(7027);
+          loadNextOrders();
         }
       }
 
@@ -119,7 +142,49 @@
   }
 
   private void initData() {
+    requestOrderPage(FIRST_PAGE);
+  }
+
+  /**
+   * Loads the first page again, at once or as soon as the running request has ended.
+   */
+  private void refreshOrders() {
+    if (loading) {
+      // A first page that is already on its way answers this pull as well.
+      refreshPending = requestedPage != FIRST_PAGE;
+      return;
+    }
+    requestOrderPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the rows in the list, unless a request is running or none is left.
+   */
+  private void loadNextOrders() {
+    if (loading || endReached) {
+      return;
+    }
+    requestOrderPage(nextPage);
+  }
+
+  private void requestOrderPage(int page) {
+    requestedPage = page;
+    loading = true;
     run(7027);
+  }
+
+  /**
+   * Called after every result or error. Starts a waiting refresh, which keeps the refresh spinner
+   * turning, or hides the spinner when nothing is waiting.
+   */
+  private void finishOrderRequest() {
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      requestOrderPage(FIRST_PAGE);
+    } else {
+      pullToRefresh.setRefreshing(false);
+    }
   }
 
   @Override public Object doDataConnection(int what, Object... params) throws Exception {
@@ -127,8 +192,8 @@
       case 7027:
         // The keyword is empty and the second argument is fixed at 0, so only mCoachId and
         // mMemberId narrow the result.
-        return CoachService.teachingOrderList(UserManager.getSessionId(this), 0, pageNo, 20,
-            mCoachId, mMemberId, "");
+        return CoachService.teachingOrderList(UserManager.getSessionId(this), 0, requestedPage,
+            PAGE_SIZE, mCoachId, mMemberId, "");
       default:
         return null;
     }
@@ -137,37 +202,40 @@
   @Override
   public void doProcessData(int what, Object... obj) {
     running.setVisibility(View.GONE);
-    pullToRefresh.setRefreshing(false);
     switch (what) {
       case 7027:
         TeachingOrderListResponse.TeachingOrderData datas =
             (TeachingOrderListResponse.TeachingOrderData) obj[1];
-        if (datas != null) {
+        // With a refresh waiting, this page is dropped: the first page replaces the list next.
+        if (datas != null && !refreshPending) {
           recyclerview.setVisibility(View.VISIBLE);
           List<ProductOrderDetail> orderDetails = datas.getData_list();
-          if (pageNo == 1) {
+          if (requestedPage == FIRST_PAGE) {
             adapter.refreshData(orderDetails);
           } else {
             adapter.addData(orderDetails);
           }
           // The footer's state is set from the number of rows in this page, or from 0 when the
           // list is null.
-          moreView.setFootViewStatus(orderDetails != null ? orderDetails.size() : 0);
+          int rowCount = orderDetails != null ? orderDetails.size() : 0;
+          moreView.setFootViewStatus(rowCount);
+          // The position moves only here, with the rows in the list: after the first page
+          // nextPage is 2, and a null result leaves it alone.
+          nextPage = requestedPage + 1;
+          endReached = rowCount < PAGE_SIZE;
         }
-        // pageNo rises even after a page-1 refresh or a null result: after the first load it is 2,
-        // so the next scroll asks for page 2.
-        pageNo++;
         break;
       default:
         break;
     }
     super.doProcessData(what, obj);
+    finishOrderRequest();
   }
 
   @Override
   public void doProcessError(int what, String order) {
     running.setVisibility(View.GONE);
-    pullToRefresh.setRefreshing(false);
+    finishOrderRequest();
     ToastUtil.show(order);
   }
 
